The grenade launcher fails silently in two ways. A launcher built with unusable settings, such as no ammo item, a clip size below one, a negative or non-finite timing, a missing sound name or zero durability, is still created. The fault only shows later as a crashing tooltip, a weapon that never reloads, or a "fallout:null" sound. In survival, clicking with an empty clip and no ammo does nothing and gives no hint why. Bad settings should fail at construction with a message that names the launcher. The player should be told when they are out of ammo, without chat spam. A stored clip count that exceeds the clip size should be repaired.

The constructor copies every argument into a field without checking anything. Several of those values are relied on later in ways that go wrong quietly. A null `ammoType` is passed to `func_146028_b` on every survival click, and it is dereferenced in the shift tooltip through `this.ammoType.func_77653_i(...)`. A `clipSize` of zero or less means the fill loop never runs, so the launcher can never hold a round. A null `fireSound` does not fail at all. It becomes the string "fallout:null", which gives a sound that silently never plays. None of these faults points back to the registration line that caused it, so whoever adds a new launcher has to trace the problem backwards.

The timing values have the same weakness. `shotTime` is multiplied by 20 and cast to int. A NaN becomes 0, and an infinite value becomes `Integer.MAX_VALUE`, which overflows as soon as it is added to `globalTick`. `reloadTime` is compared against a counter that counts up by one per update, so an infinite value means `isReloading` never clears and survival firing stays blocked forever. A negative value in either field is meaningless. Durability goes to `func_77656_e`, and a value below one leaves a weapon that never takes damage from its shots.

I want these rejected at construction with an `IllegalArgumentException`, and each message should carry the launcher's name. Item construction runs once at mod load, so throwing there stops loading with a readable message. That beats a crash at tooltip time or a weapon that just does nothing. The checks have to come after `super(name)` because Java requires the super call first. That is harmless, since nothing else has happened by then. A small private static helper builds the exceptions so every message shares the "Grenade launcher 'name': ..." prefix. I chose a helper over eight hand-written prefixes.

For the doubles I write the checks as `Double.isNaN(x) || Double.isInfinite(x) || x < 0.0D`, because a plain `x < 0` lets NaN through. Zero stays legal for both timings. A zero shot delay just means no delay between shots, and a zero reload time means the flag clears on the next update. I do not want to forbid those. For `explosionSize` I use `!(explosionSize > 0.0F)`, which rejects zero, negatives and NaN. A launcher whose grenade never explodes is almost certainly a mistake. I leave `spread` alone. It is passed straight to the grenade, and I cannot tell from this class whether a negative spread means anything different from a positive one. For the sound names I reject null and blank strings, since either would produce a bare "fallout:" or "fallout:null" name.

The one real registration passes `grenade40, "grenadeLauncher", 40, 1.0, 6, 2.5F, "grenadeLauncherFire", 500, "grenadeLauncherReload", 1.0F`. Every value passes every check, so that launcher is built exactly as today. The one thing that still has to be checked is the order in which `grenade40` is created. If it were assigned after the launcher it would be null right now. The launcher would already be broken today, and from now on it would fail loudly at load. Most likely the ammo item is created first.

The second gap is on the right click. The reload block runs only when the player is not in creative, the clip holds exactly zero, and the ammo item is in the inventory. If the clip is empty and there is no ammo, neither that block nor the survival fire branch runs, because the fire branch needs `clipCount > 0`. The click returns the stack and nothing tells the player what happened. From their side the weapon looks broken.

I attach an `else if` to the reload block with the condition "not creative and `clipCount == 0`". Since the reload condition failed, those two facts together mean the ammo item is missing, so no second inventory lookup is needed. The message goes through `player.func_145747_a` as a `ChatComponentText`. It uses `EnumChatFormatting.RED` to match the tooltip's style and names the ammo by the same `func_77653_i` call the tooltip already uses. That needs one new import from the same `net.minecraft.util` package as `EnumChatFormatting`.

Holding right click calls this method again every few ticks, and a chat line on each call would flood the screen. Instead of adding a new timer to the stored tag, I reuse `nextShotTime`. The message only fires once `globalTick` has reached it, and sending the message pushes it forward by one shot delay. While the clip is empty there is no shot to delay, so this costs nothing. The correction check at the end of the method compares `globalTick + delay < nextShotTime`. After the push the two sides are equal, so that check leaves the new value in place. No new tag keys appear, so saved stacks keep their format.

Here is a worked example with the launcher above, in survival, with an empty clip, no `grenade40` in the inventory, a world time of 1000 and a stored `nextShotTime` of 900. Today the click changes nothing and shows nothing. After the change the player sees "Out of ammo: no <ammo name> in inventory." and `nextShotTime` becomes 1020. A second click at tick 1004 shows nothing. If the player picks up a grenade and clicks at tick 1010, the reload block takes over as before. It fills the clip and sets `isReloading`, and that flag only clears after 40 update calls. Firing therefore resumes well after 1020 anyway, and the message cooldown costs no time here. With a `shotTime` of 0 the cooldown is zero ticks, so every click repeats the message. That matches what a zero delay means for shots.

There is a third, smaller gap in the update method. It already repairs a negative `clipCount` by raising it to 0, but a count above `clipSize` is left alone. That can happen if the tag is edited, or if a launcher's clip size is lowered between versions while old stacks keep their count. Take a stack with `clipCount` 9 and a `clipSize` of 6. Today the tooltip reads "Ammo Loaded: 9 / 6" and the player gets nine shots before the next reload. After the change the update clamps it to 6. I read the value once into a local and handle both ends, with the comment rewritten to describe the range. The negative case behaves exactly as before.

Creative mode is unaffected. The new click branch requires survival, and the creative fire branch still needs only the elapsed delay. The `System.out` lines that report tag creation are debug output rather than error reporting, so I leave them. The tooltip's null check on the tag stays as it is.

Comments that would become incomplete also need updating. The file header explains what a click does, so it should now also say that an empty click with no ammo reports the shortage with a cooldown, that bad settings are refused at construction, and that the update keeps the clip count in range. The field javadocs for `reloadTime`, `shotTime` and `explosionSize` gain the limits the constructor now enforces, and `clipSize` gets one.

A test should pin down the following. Each bad argument throws, with a message that contains the launcher name: a null ammo item, a clip size of 0, NaN or infinite timings, an explosion size of 0, durability 0, and a null or blank sound. The caller's exact argument list must still construct without error. On the click side, one empty click in survival with no ammo produces one message and moves `nextShotTime` by 20 for a one-second delay. A second click inside that window produces none. A click with ammo present still reloads without any message. Finally, an update on a stack with `clipCount` 9 and clip size 6 leaves 6, and one with -2 leaves 0.

@@ -5,7 +5,9 @@
  * time reaches nextShotTime and no reload is running. The per-tick update counts currentReloadTime
  * up to reloadTime and then clears isReloading, which is what lets firing resume after a reload.
  * Explosion size and spread go to each grenade unchanged; the explosives skill is only displayed
- * in the tooltip.
+ * in the tooltip. Settings the launcher cannot work with are refused when it is constructed, a
+ * survival click with an empty clip and no ammo tells the player so (at most once per shot delay),
+ * and the per-tick update keeps the stored clip count between 0 and clipSize.
  */
 package cyrodor.fallout.item.gun;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -36,16 +39,20 @@
 	protected Item ammoType;
 	/**
 	 * Compared directly against the update counter with no scaling, so 40 means 40 update calls;
-	 * the tooltip shows it as given.
+	 * the tooltip shows it as given. Must be finite and not negative.
 	 */
 	public double reloadTime;
 	/**
-	 * Seconds between shots; multiplied by 20 for ticks, so 1.5 gives 30.
+	 * Seconds between shots; multiplied by 20 for ticks, so 1.5 gives 30. Must be finite and not
+	 * negative.
 	 */
 	public double shotTime;
+	/**
+	 * Rounds one reload can load; at least 1.
+	 */
 	public int clipSize;
 	/**
-	 * Passed straight to each grenade, with no skill or potion scaling.
+	 * Passed straight to each grenade, with no skill or potion scaling. Must be greater than 0.
 	 */
 	private float explosionSize;
 	public String fireSound;
@@ -66,9 +73,50 @@
 	public int currentShotTime;
 	public int currentReloadTime;
 	
+	/**
+	 * Builds the exception thrown for a bad constructor argument, naming the launcher so the
+	 * faulty registration can be found.
+	 */
+	private static IllegalArgumentException invalidArgument(String name, String problem)
+	{
+		return new IllegalArgumentException("Grenade launcher '" + name + "': " + problem);
+	}
+
 	public ItemGrenadeLauncher(Item ammoType ,String name, double reloadTime, double shotTime, int clipSize, float explosionSize, String fireSound, int durability, String reloadSound, float spread)
 	{
 		super(name);
+		if (ammoType == null)
+		{
+			throw invalidArgument(name, "ammoType is null, so the launcher could never be loaded");
+		}
+		if (clipSize < 1)
+		{
+			throw invalidArgument(name, "clipSize must be at least 1, got " + clipSize);
+		}
+		if (Double.isNaN(reloadTime) || Double.isInfinite(reloadTime) || reloadTime < 0.0D)
+		{
+			throw invalidArgument(name, "reloadTime must be finite and not negative, got " + reloadTime);
+		}
+		if (Double.isNaN(shotTime) || Double.isInfinite(shotTime) || shotTime < 0.0D)
+		{
+			throw invalidArgument(name, "shotTime must be finite and not negative, got " + shotTime);
+		}
+		if (!(explosionSize > 0.0F))
+		{
+			throw invalidArgument(name, "explosionSize must be greater than 0, got " + explosionSize);
+		}
+		if (durability < 1)
+		{
+			throw invalidArgument(name, "durability must be at least 1, got " + durability);
+		}
+		if (fireSound == null || fireSound.trim().isEmpty())
+		{
+			throw invalidArgument(name, "fireSound is missing");
+		}
+		if (reloadSound == null || reloadSound.trim().isEmpty())
+		{
+			throw invalidArgument(name, "reloadSound is missing");
+		}
 		this.clipCount = 0;
 		this.currentShotTime = 0;
 		this.currentReloadTime = 0;
@@ -127,6 +175,14 @@
                     }
                 }
             }
+            else if (!player.field_71075_bZ.field_75098_d && tag.func_74762_e("clipCount") == 0 && this.globalTick >= tag.func_74762_e("nextShotTime"))
+            {
+                // Nothing is loaded and the inventory holds no ammo item, so say why the click did
+                // nothing. The shot delay doubles as a cooldown for this message, since a held
+                // right click would otherwise repeat it several times a second.
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Out of ammo: no " + this.ammoType.func_77653_i(new ItemStack(this.ammoType)) + " in inventory."));
+                tag.func_74768_a("nextShotTime", this.globalTick + (int)(this.shotTime * 20.0D));
+            }
             if (player.field_71075_bZ.field_75098_d) //creative mode fires without ammo
             {
                 // Creative needs only the elapsed delay and uses no clip or durability.
@@ -191,10 +247,16 @@
                 tag.func_74768_a("currentReloadTime", 0);
             }
 
-            // Raises any negative clip count to 0.
-            if (tag.func_74762_e("clipCount") < 0)
+            // Pulls a clip count outside 0..clipSize back into range, so a damaged or edited tag
+            // cannot leave a launcher holding negative rounds or more than its clip fits.
+            int clip = tag.func_74762_e("clipCount");
+            if (clip < 0)
             {
                 tag.func_74768_a("clipCount", 0);
+            }
+            else if (clip > this.clipSize)
+            {
+                tag.func_74768_a("clipCount", this.clipSize);
             }
         }
     }
